The factory's rewarded, interstitial and banner loads are hard to read and easy to break. Each one repeats the full ad construction, including the query info and error handler casts, and ends with bare numbers that say which kind of ad and which queued task is meant. A swapped digit would compile and start the wrong load. Rework the three loads so that each number has a stated meaning and shared construction is written once per variant. Callers must notice nothing: same ads, listeners, numbers, order and exceptions for every variant.

Each of the three load methods switches on `variant`, builds an ad of the matching family, attaches a listener and hands a runnable to `BonusAnimator.runOnUiThread`. That gives six cases, and each one spells out its own constructor call with the context, the request, a cast of `queryInfo`, a cast of `errorHandler` and a trailing integer. The sequence itself is sound. What is weak is that nearly everything distinguishing one case from another sits in literals at the end of long, nearly identical statements.

Those literals come from several unrelated sets. Fullscreen ads take 1 for rewarded and 0 for interstitial, whichever variant is in use. Banners also take 0 or 1, but there the number follows the variant. The fullscreen tasks take 14 to 17, and the banner tasks take 8 and 9. A 0 in one constructor therefore means something different from a 0 in another, and only a comment in the rewarded method and one in the banner method say so. Someone working in the interstitial method gets no such help.

The compiler cannot help either, since all of these are plain integers. If the interstitial case for variant 0 passed 16 instead of 14, it would still build, and the runnable would probably treat an interstitial ad as a rewarded one. I can't tell from here how `TaskRunnable` interprets each index, so I treat the numbers as a fixed contract and only give them names. The values have to stay exactly as they are.

I put private constants at the top of the class, grouped by the set they belong to: the two fullscreen kinds, the two banner arguments, the four `TaskRunnable` indexes and the two `IndexedRunnable` indexes. Keeping the banner arguments apart from the fullscreen kinds matters even though both hold 0 and 1. Sharing one pair would suggest that an alternate banner is somehow rewarded, which is just the confusion I want to remove. The constants stay private because they describe what this class sends, and nothing outside needs a new name to depend on.

For the construction I add one small method per variant that builds a fullscreen ad from the context, the request and a kind. The rewarded and interstitial cases differ only in that kind up to the point where the listener is attached, so this is the part that is truly shared. The query info cast moves into one method per variant as well, used by both the fullscreen builder and the banner case. The rule that `queryInfo` must match `variant` is then applied in one spot for each type instead of three.

I considered going further and merging the two variants behind a single generic path. The assignments to `listener`, `bannerView`, `width`, `height` and `adView` look the same on both sides, which makes it tempting. But nothing here shows that the primary and alternate classes share a supertype declaring those fields, and inventing one would reach into other classes. It would also widen the static types handed to the runnables, which could matter if their constructors are overloaded. Keeping the switch with concrete types avoids both questions.

I also leave the listener assignment and the queueing in the load methods rather than hiding them in helpers. The listener type differs in every case, so a helper would need a parameter for nearly everything it touches. More importantly, the order is worth seeing: the listener is set before the task is queued, so it is in place when the task runs. For the same reason the banner's field assignments stay where they are, between construction and queueing.

Take a rewarded load with `variant` 0. At present it builds a `PrimaryFullscreenAd` with 1 and queues a `TaskRunnable` with 16. Afterwards it goes through the primary builder with `KIND_REWARDED`, which is 1, and queues with `TASK_PRIMARY_REWARDED`, which is 16. An interstitial load with `variant` 7 falls to the default case, and today that gives an `AlternateFullscreenAd` built with 0 and a task index of 15. The named values resolve to the same 0 and 15.

A banner load with `variant` 2 and a size of 320 by 50 shows the other set. It builds an `AlternateBannerAd` with 1, stores 320 and 50, and queues an `IndexedRunnable` with 9, both before and after. A variant other than 0 or 1 keeps landing in the default case, because I don't touch the switches.

Failure behaviour needs the same care. If `queryInfo` holds the wrong type, the cast still throws `ClassCastException` while the constructor arguments are being evaluated, before any ad exists or any task is queued. A null `queryInfo` still passes through the cast as null. The error handler cast still comes after the query info cast, so if both were wrong the same one would fail first. Only the stack trace gains a frame or two.

A test should pin the pairs of constructor argument and task index for all six cases, since those are what a careless rename could disturb: 1 with 16 and 17, 0 with 14 and 15, then 0 with 8 and 1 with 9 for banners. It should also check that the listener is already set when the runnable is handed over, and that a mismatched `queryInfo` throws without queueing anything. Whether the ad and runnable classes can be observed easily in a unit test still has to be checked.

@@ -16,6 +16,24 @@
 import com.unity3d.services.banners.BannerView;
 
 public final class ScarAdFactory extends KeyedValueStore {
+    /** Kinds passed to the fullscreen ad constructors; both variants use the same two values. */
+    private static final int KIND_INTERSTITIAL = 0;
+    private static final int KIND_REWARDED = 1;
+
+    /** Last constructor argument of a banner ad; unlike the fullscreen kinds, it follows variant. */
+    private static final int PRIMARY_BANNER = 0;
+    private static final int ALTERNATE_BANNER = 1;
+
+    /** Indexes passed to TaskRunnable, one for each fullscreen case. */
+    private static final int TASK_PRIMARY_INTERSTITIAL = 14;
+    private static final int TASK_ALTERNATE_INTERSTITIAL = 15;
+    private static final int TASK_PRIMARY_REWARDED = 16;
+    private static final int TASK_ALTERNATE_REWARDED = 17;
+
+    /** Indexes passed to IndexedRunnable, one for each banner case. */
+    private static final int TASK_PRIMARY_BANNER = 8;
+    private static final int TASK_ALTERNATE_BANNER = 9;
+
     /**
      * Assigned from outside this class. A non-null value must be of the QueryInfo type that
      * matches variant, or every load throws ClassCastException at the cast.
@@ -36,20 +54,17 @@
     public final void loadRewardedAd(Context context, ScarAdRequest adRequest, ScarRewardedAdHandler scarRewardedAdHandler) {
         switch (this.variant) {
             case 0:
-                // Rewarded loads construct the fullscreen ad with 1 and interstitial loads with 0,
-                // in both variants.
-                PrimaryFullscreenAd primaryAd = new PrimaryFullscreenAd(context, adRequest, (PrimaryQueryInfo) this.queryInfo, (ErrorHandler) this.errorHandler, 1);
+                PrimaryFullscreenAd primaryAd = newPrimaryFullscreenAd(context, adRequest, KIND_REWARDED);
                 // The listener is set before the task is queued, so it is in place when the task
                 // runs.
                 primaryAd.listener = new PrimaryRewardedListener(scarRewardedAdHandler, primaryAd);
-                // The task carries the factory, the ad and the request; each of the four
-                // fullscreen cases passes its own index (14 to 17).
-                BonusAnimator.runOnUiThread(new TaskRunnable(this, primaryAd, adRequest, 16));
+                // The task carries the factory, the ad, the request and the index of this case.
+                BonusAnimator.runOnUiThread(new TaskRunnable(this, primaryAd, adRequest, TASK_PRIMARY_REWARDED));
                 return;
             default:
-                AlternateFullscreenAd alternateAd = new AlternateFullscreenAd(context, adRequest, (AlternateQueryInfo) this.queryInfo, (ErrorHandler) this.errorHandler, 1);
+                AlternateFullscreenAd alternateAd = newAlternateFullscreenAd(context, adRequest, KIND_REWARDED);
                 alternateAd.listener = new AlternateRewardedListener(scarRewardedAdHandler, alternateAd);
-                BonusAnimator.runOnUiThread(new TaskRunnable(this, alternateAd, adRequest, 17));
+                BonusAnimator.runOnUiThread(new TaskRunnable(this, alternateAd, adRequest, TASK_ALTERNATE_REWARDED));
                 return;
         }
     }
@@ -58,14 +73,14 @@
     public final void loadInterstitialAd(Context context, ScarAdRequest adRequest, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         switch (this.variant) {
             case 0:
-                PrimaryFullscreenAd primaryAd = new PrimaryFullscreenAd(context, adRequest, (PrimaryQueryInfo) this.queryInfo, (ErrorHandler) this.errorHandler, 0);
+                PrimaryFullscreenAd primaryAd = newPrimaryFullscreenAd(context, adRequest, KIND_INTERSTITIAL);
                 primaryAd.listener = new PrimaryInterstitialListener(scarInterstitialAdHandler, primaryAd);
-                BonusAnimator.runOnUiThread(new TaskRunnable(this, primaryAd, adRequest, 14));
+                BonusAnimator.runOnUiThread(new TaskRunnable(this, primaryAd, adRequest, TASK_PRIMARY_INTERSTITIAL));
                 return;
             default:
-                AlternateFullscreenAd alternateAd = new AlternateFullscreenAd(context, adRequest, (AlternateQueryInfo) this.queryInfo, (ErrorHandler) this.errorHandler, 0);
+                AlternateFullscreenAd alternateAd = newAlternateFullscreenAd(context, adRequest, KIND_INTERSTITIAL);
                 alternateAd.listener = new AlternateInterstitialListener(scarInterstitialAdHandler, alternateAd);
-                BonusAnimator.runOnUiThread(new TaskRunnable(this, alternateAd, adRequest, 15));
+                BonusAnimator.runOnUiThread(new TaskRunnable(this, alternateAd, adRequest, TASK_ALTERNATE_INTERSTITIAL));
                 return;
         }
     }
@@ -74,8 +89,7 @@
     public final void loadBannerAd(Context context, BannerView bannerView, ScarAdRequest adRequest, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
         switch (this.variant) {
             case 0:
-                // Primary banners are constructed with 0 and alternate banners with 1.
-                PrimaryBannerAd primaryBanner = new PrimaryBannerAd(context, adRequest, (PrimaryQueryInfo) this.queryInfo, (ErrorHandler) this.errorHandler, 0);
+                PrimaryBannerAd primaryBanner = new PrimaryBannerAd(context, adRequest, primaryQueryInfo(), (ErrorHandler) this.errorHandler, PRIMARY_BANNER);
                 // Target view and size are filled in before the listener and the IndexedRunnable,
                 // which receives only the banner object.
                 primaryBanner.bannerView = bannerView;
@@ -84,17 +98,37 @@
                 // Each load creates its own AdView from the given context.
                 primaryBanner.adView = new AdView(context);
                 primaryBanner.listener = new PrimaryBannerListener(scarBannerAdHandler, primaryBanner);
-                BonusAnimator.runOnUiThread(new IndexedRunnable(primaryBanner, 8));
+                BonusAnimator.runOnUiThread(new IndexedRunnable(primaryBanner, TASK_PRIMARY_BANNER));
                 return;
             default:
-                AlternateBannerAd alternateBanner = new AlternateBannerAd(context, adRequest, (AlternateQueryInfo) this.queryInfo, (ErrorHandler) this.errorHandler, 1);
+                AlternateBannerAd alternateBanner = new AlternateBannerAd(context, adRequest, alternateQueryInfo(), (ErrorHandler) this.errorHandler, ALTERNATE_BANNER);
                 alternateBanner.bannerView = bannerView;
                 alternateBanner.width = width;
                 alternateBanner.height = height;
                 alternateBanner.adView = new AdView(context);
                 alternateBanner.listener = new AlternateBannerListener(scarBannerAdHandler, alternateBanner);
-                BonusAnimator.runOnUiThread(new IndexedRunnable(alternateBanner, 9));
+                BonusAnimator.runOnUiThread(new IndexedRunnable(alternateBanner, TASK_ALTERNATE_BANNER));
                 return;
         }
     }
+
+    /** Builds a Primary fullscreen ad; kind is KIND_INTERSTITIAL or KIND_REWARDED. */
+    private PrimaryFullscreenAd newPrimaryFullscreenAd(Context context, ScarAdRequest adRequest, int kind) {
+        return new PrimaryFullscreenAd(context, adRequest, primaryQueryInfo(), (ErrorHandler) this.errorHandler, kind);
+    }
+
+    /** Builds an Alternate fullscreen ad; kind is KIND_INTERSTITIAL or KIND_REWARDED. */
+    private AlternateFullscreenAd newAlternateFullscreenAd(Context context, ScarAdRequest adRequest, int kind) {
+        return new AlternateFullscreenAd(context, adRequest, alternateQueryInfo(), (ErrorHandler) this.errorHandler, kind);
+    }
+
+    /** Reads queryInfo for variant 0; throws ClassCastException if it is of another type. */
+    private PrimaryQueryInfo primaryQueryInfo() {
+        return (PrimaryQueryInfo) this.queryInfo;
+    }
+
+    /** Reads queryInfo for any other variant; throws ClassCastException if it is of another type. */
+    private AlternateQueryInfo alternateQueryInfo() {
+        return (AlternateQueryInfo) this.queryInfo;
+    }
 }
